An update snapshot can say that a check or download is running, how far it has got and whether it finished, but not that it failed. A broken download looks the same as one that never ran, so the screen has nothing to tell the user. Let a snapshot carry an optional reason for the failure, and let a running check or download be ended with one in a single call that keeps the progress, completed flag and file. Copies must carry the reason. Existing construction and copy calls must keep working, and snapshots without a failure must hash and print as today.

The snapshot holds five values: two running flags, a progress number, a completed flag and the Uri of the downloaded file. None of them can express failure. When a download breaks at 40 percent, the most honest thing a caller can build is not checking, not downloading, progress 40, not completed, null Uri. That says the work has stopped, but not whether it was cancelled or hit an error, and a check that fails before any progress is plainly identical to an idle state.

I want the failure to live in the snapshot itself, because that is the object handed around. The splash state holds an UpdateState as one of its own fields and folds its hash into its own, so a reason kept elsewhere would have to be synchronised with it by hand. A sixth field, failureReason, makes the failure part of the same immutable value.

A boolean would be the smaller option and would match the other flags, but it would tell the screen only that something went wrong, and the next request would be for the cause. A nullable String covers both questions: null means nothing failed, and anything else is the reason. A flag and a text together would allow contradictory pairs, such as not failed with a reason set, so I prefer the one field. The constructor already stores its arguments without checks, and I keep to that.

Compatibility shapes the constructors. The splash view model constructs UpdateState, probably with the five present arguments, so that signature has to stay. I keep it as a constructor that delegates with a null reason, and the constructor that stores the fields takes six arguments. The two differ in arity, so passing null for the Uri stays unambiguous.

The masked copy needs more thought. Today a set bit keeps the current value, and mask 31 promises an equal copy. If the seven-parameter form simply dropped the reason, mask 31 would stop giving an equal copy as soon as a failure was present. So that form forwards with mask | 32, and a second form with a reason parameter uses bit 32 like the others. Take a state with progress 40 and a call with progress 55 and mask 27. At present the result differs only in progress. Under the new code the mask becomes 59, which again keeps everything except progress, now including the reason.

The consequence is that a retry started through the older form keeps a stale reason. I considered clearing it automatically whenever a running flag turns true, but that would put policy into a method whose whole contract is its mask, and would make the result depend on something other than the bits. A caller that restarts clears the reason by passing null with bit 32 clear, or by constructing a fresh snapshot. That rule belongs with the caller.

Ending a run is the common case, and spelling it out with seven arguments and a mask invites mistakes. The method withFailure does it: it calls the copy with mask 28, which is 4 plus 8 plus 16, so progress, the completed flag and the Uri are kept while both running flags become false and the reason is taken. From downloading at 40, withFailure("timeout") gives not downloading, still at 40, with the reason timeout. Keeping the progress lets a screen show where it stopped. Passing null ends the run with no reason, which is harmless.

Equality has to include the new field. Otherwise a failed snapshot would equal the one that merely stopped, and any observer that skips equal states would probably never redraw. The Uri goes through AppUtilsKt.equalsNullSafe. Whether that helper accepts strings would still have to be checked, so I use Objects.equals from the standard library for the reason, which handles null on either side. The comment calling the Uri the only reference field stops being true and has to be reworded.

For the hash I want snapshots without a failure to give the number they give now. The present result is i4 plus the Uri's hash, or plus 0 for a null Uri. I keep that sum as i5 and return it directly when the reason is null; otherwise I return i5 * 31 plus the reason's hash. An unconditional multiply would be more uniform but would shift every existing value for no benefit. An empty reason hashes to 0 yet still goes through the multiply, and equality separates it from null in any case.

The printed form follows the same rule. A stopped snapshot with a null Uri ends today with ", downloadedApkUri=null)", and it still does when there is no reason. With the reason timeout it ends with ", downloadedApkUri=null, failureReason=timeout)". Printing a null reason every time would be closer to how the Uri is treated, but it would alter text that nobody needs altered.

Tests should pin down that the five-argument constructor leaves the reason null, that mask 31 on the older copy and mask 63 on the newer one both return equal snapshots when a reason is set, and that clearing bit 32 with null removes it. They should also check that withFailure resets both running flags and leaves the other three values alone, that snapshots differing only in reason are unequal, and that equal reasons held in distinct String objects compare equal and hash alike. One more case should fix the printed text with and without a reason.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an app update check and download: whether a check or a download is
- * running, the download progress, whether the download finished, and the downloaded file's Uri.
- * copy$default derives a new snapshot through a mask, and equals, hashCode and toString cover all
- * five fields in declaration order.
+ * running, the download progress, whether the download finished, the downloaded file's Uri, and
+ * why the check or download failed, if it did. copy$default derives a new snapshot through a mask,
+ * and equals, hashCode and toString cover all six fields in declaration order, though hashCode and
+ * toString leave out a null failure reason.
  */
 package app.ui.event;
 
@@ -11,6 +12,8 @@
 import app.util.compat.AppUtilsKt;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 public final class UpdateState {
     public final boolean isChecking;
@@ -21,31 +24,59 @@
      * May be null; equals and hashCode both handle that case, and no constructor check rejects it.
      */
     public final Uri downloadedApkUri;
+    /**
+     * Why the check or download failed, or null when nothing has failed.
+     */
+    public final String failureReason;
 
     /**
-     * Stores the arguments as given with no checks, so the Uri may be null and downloadProgress is
-     * not range-limited.
+     * Builds a snapshot without a failure, so failureReason is null.
      */
     public UpdateState(boolean isChecking, boolean isDownloading, int downloadProgress, boolean downloadCompleted, Uri downloadedApkUri) {
+        this(isChecking, isDownloading, downloadProgress, downloadCompleted, downloadedApkUri, null);
+    }
+
+    /**
+     * Stores the arguments as given with no checks, so the Uri and the failure reason may be null
+     * and downloadProgress is not range-limited.
+     */
+    public UpdateState(boolean isChecking, boolean isDownloading, int downloadProgress, boolean downloadCompleted, Uri downloadedApkUri, String failureReason) {
         this.isChecking = isChecking;
         this.isDownloading = isDownloading;
         this.downloadProgress = downloadProgress;
         this.downloadCompleted = downloadCompleted;
         this.downloadedApkUri = downloadedApkUri;
+        this.failureReason = failureReason;
     }
 
-    // A set bit in mask keeps the state's current value; a clear bit takes the argument.
+    // A set bit in mask keeps the state's current value; a clear bit takes the argument. The
+    // failure reason has no argument here and is always kept, so mask 31 yields an equal copy.
     public static UpdateState copy$default(UpdateState updateState, boolean isChecking, boolean isDownloading, int downloadProgress, boolean downloadCompleted, Uri downloadedApkUri, int mask) {
-        // Bits run 1, 2, 4, 8 and 16 in field order. For example, mask 27 (31 minus 4) keeps every
-        // field except downloadProgress, which takes the argument; mask 31 yields an equal copy
-        // whatever the arguments are.
+        return copy$default(updateState, isChecking, isDownloading, downloadProgress, downloadCompleted, downloadedApkUri, null, mask | 32);
+    }
+
+    // Same mask rule, with one more bit for the failure reason.
+    public static UpdateState copy$default(UpdateState updateState, boolean isChecking, boolean isDownloading, int downloadProgress, boolean downloadCompleted, Uri downloadedApkUri, String failureReason, int mask) {
+        // Bits run 1, 2, 4, 8, 16 and 32 in field order. For example, mask 59 (63 minus 4) keeps
+        // every field except downloadProgress, which takes the argument; mask 63 yields an equal
+        // copy whatever the arguments are.
         boolean newIsChecking = (mask & 1) != 0 ? updateState.isChecking : isChecking;
         boolean newIsDownloading = (mask & 2) != 0 ? updateState.isDownloading : isDownloading;
         int newDownloadProgress = (mask & 4) != 0 ? updateState.downloadProgress : downloadProgress;
         boolean newDownloadCompleted = (mask & 8) != 0 ? updateState.downloadCompleted : downloadCompleted;
         Uri newDownloadedApkUri = (mask & 16) != 0 ? updateState.downloadedApkUri : downloadedApkUri;
-        UpdateState updateState2 = new UpdateState(newIsChecking, newIsDownloading, newDownloadProgress, newDownloadCompleted, newDownloadedApkUri);
+        String newFailureReason = (mask & 32) != 0 ? updateState.failureReason : failureReason;
+        UpdateState updateState2 = new UpdateState(newIsChecking, newIsDownloading, newDownloadProgress, newDownloadCompleted, newDownloadedApkUri, newFailureReason);
         return updateState2;
+    }
+
+    /**
+     * Ends a running check or download with the given reason. The progress, the completed flag and
+     * the Uri keep their current values.
+     */
+    public final UpdateState withFailure(String failureReason) {
+        // 28 is 4 + 8 + 16, the three fields that are kept.
+        return copy$default(this, false, false, 0, false, null, failureReason, 28);
     }
 
     @Override // java.lang.Object
@@ -70,8 +101,11 @@
         if (this.downloadCompleted != updateState.downloadCompleted) {
             return false;
         }
-        // The Uri is the only reference field, so it alone goes through the null-safe comparison.
+        // The Uri and the failure reason may be null, so both go through a null-safe comparison.
         if (!AppUtilsKt.equalsNullSafe(this.downloadedApkUri, updateState.downloadedApkUri)) {
+            return false;
+        }
+        if (!Objects.equals(this.failureReason, updateState.failureReason)) {
             return false;
         }
         return true;
@@ -79,13 +113,18 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the same 31-multiplier scheme as SplashState, but the final Uri term is added
-        // without a trailing multiply, and a null Uri adds 0.
+        // Uses the same 31-multiplier scheme as SplashState, but the Uri term is added without a
+        // trailing multiply, and a null Uri adds 0. Only a non-null failure reason is mixed in
+        // after it, so a snapshot without one hashes over the first five fields alone.
         int i = Boolean.hashCode(this.isChecking) * 31;
         int i2 = UiHelpers.hashBoolean(this.isDownloading, i, 31);
         int i3 = (Integer.hashCode(this.downloadProgress) + i2) * 31;
         int i4 = UiHelpers.hashBoolean(this.downloadCompleted, i3, 31);
-        return i4 + (this.downloadedApkUri == null ? 0 : this.downloadedApkUri.hashCode());
+        int i5 = i4 + (this.downloadedApkUri == null ? 0 : this.downloadedApkUri.hashCode());
+        if (this.failureReason == null) {
+            return i5;
+        }
+        return i5 * 31 + this.failureReason.hashCode();
     }
 
     @Override // java.lang.Object
@@ -101,6 +140,10 @@
         stringBuilder.append(this.downloadCompleted);
         stringBuilder.append(", downloadedApkUri=");
         stringBuilder.append(this.downloadedApkUri);
+        if (this.failureReason != null) {
+            stringBuilder.append(", failureReason=");
+            stringBuilder.append(this.failureReason);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
